The daily quiz test only ever submits answers flagged as correct, so it only exercises the winning path. A failed attempt, which is what many users send, never goes through the submit call, the Gson parse of the result or the Parcel round trip. We want a second case that fetches today's quiz, answers every question wrongly, and checks that the result comes back failed with no score and still survives a parcel. The existing winning case must keep every check it has today. The fetch, submit and parcel steps should be shared between the two cases, not copied.

The only test today, rightAnswersWinThePrizeAndASecondTryIsRefused, does everything inline. It builds an access key for user 101, builds the looper base URL from backend.port(), fetches quiz 12 with version code 110 and checks the quiz number, the update flag and the counts of questions and correct-answer titles. It then keeps every answer whose isCorrect() is true as a question:answer pair and posts them comma-joined with version code 120. The scored result is checked for passed, a score of 2, no update, a prize of 50 and a first action of "share". Finally it round-trips the result through a Parcel and sends the same form again, expecting "status":-1 in the raw reply.

So the DailyQuizSubmitAnswerResponse model is only ever parsed from a passing reply. A failed reply is probably shaped differently: the prize amount in the result message info may be absent, and the other actions list may be empty. Nothing checks that such a reply parses into a result whose getPassed() is false and whose getScore() is 0. Nothing checks that writeToParcel and CREATOR cope with it either. That is the gap a maintainer would close next, because a failed quiz is the common case on a device.

Copying the whole first test and flipping the filter would duplicate the URL building, the form building and the parcel dance. So I lift those into small private helpers beside call(). looper() returns the base URL from backend.port(). accessKey() returns the key for user 101. fetchQuiz(key) does the GET with version code 110 and parses it. submitRequest(key, picks) builds the POST with the same five form fields as today. assertSurvivesParcel(result) obtains a Parcel, writes, rewinds to 0, compares the CREATOR's rebuilt object with assertEquals, and recycles.

The winning test then uses these helpers in place of its inline code, and every assertion it had stays as it is. The form fields, their order, the version codes 110 and 120 and the quiz number "12" do not change. The refusal check still resends the very same Request object, now returned by submitRequest, so the second call is byte for byte the first one.

I considered one helper that collects picks with a boolean saying correct or not. I reject it for the wrong-answer case. Collecting every answer not flagged as correct would send several wrong pairs per question. That does not model a user, and the back end's scoring of extra pairs is something I would rather not lean on. The new case keeps only the first non-correct answer of each question, one pair per question, which is what someone who misses every question sends. The correct-answer loop stays inline in the first test, with its comment about questions that have several correct answers.

The new case, wrongAnswersFailWithNoScore, fetches the quiz with a fresh key and re-checks that it is quiz 12, so a fetch failure shows up early rather than as a confusing submit result. For each question it walks getAnswers() and breaks at the first answer where isCorrect() is false. If a question had no wrong answer at all, the case could not be built honestly. So it asserts, with a message naming the question id, that a wrong pair was found before adding it. It also asserts that the number of picks equals the number of questions, which pins the one-pair-per-question shape.

Take the quiz as the first test sees it: two questions. Under the current lines the only submission sends the flagged-correct pairs, and the reply gives passed true and score 2. Under the new lines the second case sends exactly two pairs, one wrong answer from each question, comma-joined in the answers field, with version code 120. The expectation is passed false and score 0, because neither question is answered correctly.

The update flag is also asserted false in the failed reply. The first test already shows that a submission carrying version code 120 gets isUpdateAvailable() false, and the failed path sends the same version code through the same submitRequest, so the same expectation holds. I deliberately do not assert a prize amount or any action type on the failed result. Those fields may well be null there, and unboxing a null Integer with an int cast would throw rather than fail cleanly.

The parcel round trip is where the failed result matters most. If writeToParcel writes a missing nested object unconditionally, or CREATOR reads fields in a different order when some are absent, the passing case would never notice. Calling assertSurvivesParcel on the failed result makes the test fail if the rebuilt object no longer equals the one written. The helper keeps the rewind to position 0 and its comment, since forgetting that rewind is the classic mistake here.

Each test gets its own BackendServer from setUp on a fresh free port and stops it in tearDown. So the failed case does not inherit the "already submitted" state the first test leaves behind, and test order does not matter. Both cases call accessKey(), which asks the server's data for a new key for user 101, just as the inline code did.

I do not assert what happens if a user who failed tries again. Whether a failed attempt uses up the day is a back-end rule I cannot read off these lines, and guessing it would make the test brittle. The refusal check stays only in the winning case, where the current lines already establish it.

The header comment describes the run as a single flow, so I add a sentence about the second case: one wrong answer per question, a failed result with score 0, and the same parcel check. The class Javadoc gets "passed or failed" so it no longer implies only a winning result is read. The comment before the fetch in the first test loses its mention of the path contents, which now sit in fetchQuiz. It keeps the note that the two replies carry different update flags. No new imports are needed: Gson, FormBody, Request, ArrayList, List, Parcel and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * collects every answer the questions flag as correct, as question:answer pairs. It then submits
  * them, checks the scored result, round-trips that result through a Parcel, and repeats the same
  * submission to see it refused. The order matters: the submission uses ids read from the
- * questions, and the refusal follows the first submission.
+ * questions, and the refusal follows the first submission. A second case answers every question
+ * with its first answer not flagged as correct and expects a failed result with score 0, which
+ * must survive the same Parcel round trip.
  */
 package com.mobile.newArch.model.network.daily_quiz;
 
@@ -35,7 +37,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The daily quiz models read what the back-end stand-in sends: today's questions, then the scored result, which survives a parcel. */
+/** The daily quiz models read what the back-end stand-in sends: today's questions, then the scored result, passed or failed, which survives a parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuizModelsTest {
     private BackendServer backend;
@@ -61,15 +63,44 @@
         }
     }
 
+    private String looper() {
+        return "http://127.0.0.1:" + backend.port() + "/looper/";
+    }
+
+    private String accessKey() {
+        return backend.data().newAccessKey(backend.data().findById("101"));
+    }
+
+    private DailyQuizQuestionsResponse fetchQuiz(String key) throws Exception {
+        // The fetch carries the user id, key and version code 110 in its path.
+        return new Gson().fromJson(
+                call(new Request.Builder().url(looper() + "daily-quiz/userId/101/serverAccessKey/" + key + "/versionCode/110").build()),
+                DailyQuizQuestionsResponse.class);
+    }
+
+    private Request submitRequest(String key, List<String> picks) {
+        // The submission sends version code 120, with all picks comma-joined in one form field.
+        return new Request.Builder().url(looper() + "daily-quiz-submit").post(new FormBody.Builder()
+                .add("userId", "101").add("serverAccessKey", key).add("quizNumber", "12")
+                .add("answers", String.join(",", picks)).add("versionCode", "120").build()).build();
+    }
+
+    private void assertSurvivesParcel(DailyQuizSubmitAnswerResponse result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        // The parcel must be rewound to position 0 before CREATOR reads it back, and the rebuilt
+        // object must compare equal to the one written.
+        parcel.setDataPosition(0);
+        assertEquals(result, DailyQuizSubmitAnswerResponse.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
     @Test
     public void rightAnswersWinThePrizeAndASecondTryIsRefused() throws Exception {
-        String key = backend.data().newAccessKey(backend.data().findById("101"));
-        String looper = "http://127.0.0.1:" + backend.port() + "/looper/";
-        // The fetch carries the user id, key and version code 110 in its path; the submission
-        // sends 120, and the expected update flag differs between the two replies.
-        DailyQuizQuestionsResponse quiz = new Gson().fromJson(
-                call(new Request.Builder().url(looper + "daily-quiz/userId/101/serverAccessKey/" + key + "/versionCode/110").build()),
-                DailyQuizQuestionsResponse.class);
+        String key = accessKey();
+        // The fetch sends version code 110 and the submission 120, and the expected update flag
+        // differs between the two replies.
+        DailyQuizQuestionsResponse quiz = fetchQuiz(key);
         assertEquals(12, (int) quiz.getQuizNumber());
         assertTrue(quiz.isUpdateAvailable());
         assertEquals(2, quiz.getQuestions().size());
@@ -86,9 +117,7 @@
                 }
             }
         }
-        Request submit = new Request.Builder().url(looper + "daily-quiz-submit").post(new FormBody.Builder()
-                .add("userId", "101").add("serverAccessKey", key).add("quizNumber", "12")
-                .add("answers", String.join(",", picks)).add("versionCode", "120").build()).build();
+        Request submit = submitRequest(key, picks);
         DailyQuizSubmitAnswerResponse result = new Gson().fromJson(call(submit), DailyQuizSubmitAnswerResponse.class);
         assertTrue(result.getPassed());
         assertEquals(2, (int) result.getScore());
@@ -96,17 +125,40 @@
         assertEquals(50, (int) result.getResultMessageInfo().getPrizeAmount());
         assertEquals("share", result.getOtherActionsInfo().getActions().get(0).getActionType());
 
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before CREATOR reads it back, and the rebuilt
-        // object must compare equal to the one written.
-        parcel.setDataPosition(0);
-        assertEquals(result, DailyQuizSubmitAnswerResponse.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertSurvivesParcel(result);
 
         String again = call(submit);
         // The same form sent again gives status -1, checked in the raw JSON text rather than
         // parsed.
         assertTrue(again, again.contains("\"status\":-1"));
     }
+
+    @Test
+    public void wrongAnswersFailWithNoScore() throws Exception {
+        String key = accessKey();
+        DailyQuizQuestionsResponse quiz = fetchQuiz(key);
+        assertEquals(12, (int) quiz.getQuizNumber());
+
+        List<String> picks = new ArrayList<>();
+        for (DailyQuizQuestions question : quiz.getQuestions()) {
+            // Only the first answer not flagged as correct is kept, one pair per question, as a
+            // user who misses every question would send.
+            String wrong = null;
+            for (DailyQuizAnswers answer : question.getAnswers()) {
+                if (!answer.isCorrect()) {
+                    wrong = question.getId() + ":" + answer.getId();
+                    break;
+                }
+            }
+            assertTrue("question " + question.getId() + " has no wrong answer", wrong != null);
+            picks.add(wrong);
+        }
+        assertEquals(quiz.getQuestions().size(), picks.size());
+
+        DailyQuizSubmitAnswerResponse result = new Gson().fromJson(call(submitRequest(key, picks)), DailyQuizSubmitAnswerResponse.class);
+        assertFalse(result.getPassed());
+        assertEquals(0, (int) result.getScore());
+        assertFalse(result.isUpdateAvailable());
+        assertSurvivesParcel(result);
+    }
 }
